The HTML send path cannot embed images in the message body. There is no way to give a part a Content-ID, so HTML that says src="cid:…" has nothing to point at and the image shows up broken. Attachments also go into a multipart/related body, which is meant for a root HTML part and the resources it references. Some clients then hide those files instead of listing them as downloads.

The HTML send should accept images to embed inline, keyed by content id. Attachments should arrive as ordinary downloadable files, both with and without inline images. Existing five-argument callers keep working, but their attachments are now sent in a multipart/mixed body.

Today sendEmailHtml has only two shapes of body. With a null or empty attachment map, the HTML string is set directly as text/html with UTF-8. With attachments, it builds a MimeMultipart, sets its subtype to "related", adds the HTML part first and then one MimeBodyPart per map entry. Each of those parts wraps a FileDataSource and carries an encoded file name. Nowhere does the code set a Content-ID or a disposition other than the one setFileName implies, so nothing in the message can be referenced from the HTML.

That is the gap. HTML mail that shows a logo or a chart without hotlinking needs the image inside the message, in a multipart/related part next to the HTML, with a Content-ID that the HTML names through cid:. The current code already chooses "related", which looks like it was aimed at this, but it fills that part with downloadable files that the HTML never references. Under RFC 2387 the non-root parts of a related body are resources of the root, so a client may legitimately treat them that way and not offer them as attachments. This path gets the structure wrong for attachments and cannot express inline images at all.

I want a proper layout that handles both kinds of file. HTML alone stays a plain text/html body. HTML with inline images becomes multipart/related holding the HTML first and the images after it. HTML with attachments becomes multipart/mixed, with the body part first and the attachments beside it. With both, the first part of the mixed body is itself the related part. This is the nesting mail clients expect, and it separates "shown in the text" from "offered as a file".

For the public surface I add a six-argument sendEmailHtml that takes a second map, from content id to file path. The five-argument form keeps its exact signature and delegates with null for the images. A caller that passes null as its fifth argument still resolves to the five-argument method by arity, so nothing that compiles today becomes ambiguous. Keying the new map by content id mirrors how the attachment map is keyed by display name. The key is the thing the caller writes into the HTML, so it is the natural handle.

The change a five-argument caller notices is the subtype. A mail with attachments and no inline images used to be multipart/related with the HTML and the files. It is now multipart/mixed with the same parts in the same order. The HTML part keeps the same content type and charset, and each attachment keeps its encoded file name. This is intended, and I say so in the task, because keeping "related" for attachments is the very thing that hides them in some clients.

I also considered adding a flag to the existing method, or letting callers put images into the attachment map with some marker in the name. A flag would still leave one map for two different kinds of part, and a naming convention inside display names would leak into what recipients see. Two maps with clear meanings is simpler, and the existing loop over the attachment map keeps its meaning.

The per-part code moves into private helpers. The attachment part is built the way it is built now: a FileDataSource over the path, a DataHandler, and setFileName with MimeUtility.encodeText in UTF-8 and Base64. The old comments about FileDataSource only wrapping the path and about encoding non-ASCII names move with that code, because both are still true. A missing file still fails only when the message is written during sending, not when the part is built. I do not set a disposition on attachment parts explicitly, because setFileName already yields an attachment disposition when none is present, and I would rather not change those headers.

The inline image part wraps the file the same way and then sets the Content-ID and an inline disposition. The disposition is set before the file name so that setFileName keeps "inline" and only adds the name parameter. For the file name I use the image file's own name, encoded like attachment names, so clients that list inline parts show something sensible. The MIME type comes from FileDataSource's guess by extension, exactly as it does for attachments today. I add nothing of my own there.

Content-ID values need care. The header wants the id between angle brackets, while the HTML refers to it without them, as cid:logo. Callers will plausibly pass either "logo" or "<logo>". So the helper trims the key and wraps it in brackets only when it is not already bracketed. Both spellings produce the header value <logo>, and the HTML always uses the bare id. An empty or null key would give a useless "<>" or a NullPointerException on trim. For that case I throw a MessagingException naming the file path, and I test for it with StrUtils.isNull, which the method already uses the same way for ccAddress.

Take HTML of "<p>Hi</p><img src=\"cid:logo\">", an attachment map with the single entry "报告.pdf" for /tmp/r.pdf, and no images. Under the present lines the body is multipart/related holding the HTML and the PDF, and the src cannot resolve. Under the new lines the five-argument call produces multipart/mixed holding the HTML and the PDF. The PDF still carries its Base64-encoded UTF-8 file name. The image reference still cannot resolve, because no image was supplied.

Now call the six-argument form with the same attachment and an image map of "logo" for /tmp/logo.png. The body becomes multipart/mixed. Its first part is a multipart/related holding the HTML and then the image part, with Content-ID <logo> and an inline disposition. Its second part is the PDF. Without the attachment map, the top-level body is that multipart/related directly. With both maps null or empty, the body is the bare text/html exactly as before.

Some things stay as they are: recipient handling, the CC check, the sent date, the subject encoding, the session properties and the transport block with its password handling and close in finally. The rewritten block only decides what to pass to msg.setContent. The old code first set the HTML on msg and then replaced it with the multipart. That redundant call goes away, since the body is now chosen once, and with it the comment about replacing earlier content.

Comments that would become false need mending. The class header says the HTML path has optional file attachments, so it should also mention inline images referred to by content id. The Javadoc of the five-argument method should say it behaves as the six-argument form without images. The new method's Javadoc spells out the layout and the cid convention. sendEmail's comment that sendEmailHtml is the HTML path stays true. Part is the only new import, for Part.INLINE.

A test should build the message without connecting and inspect it. With attachments only, the content should be a MimeMultipart whose content type starts with multipart/mixed, with the HTML first. With images only, the content should be multipart/related, with the HTML first and the image part's Content-ID equal to <logo> whether the key was "logo" or "<logo>". The image's disposition should be inline. With both maps, the first mixed part should wrap a related multipart. An empty content id should raise MessagingException. Null or empty maps should leave a plain text/html body.

@@ -1,6 +1,7 @@
 /*
  * Sends mail over SMTP through an SSL socket, either as plain text or as UTF-8 HTML with optional
- * file attachments. Server, port, sender address and login sit in fields filled by the constructor
+ * file attachments and optional inline images that the HTML refers to by content id. Server, port,
+ * sender address and login sit in fields filled by the constructor
  * or setters, and they must be set before either send method runs. The stored password goes
  * through Decrypt whenever it is read. Each send builds its own Session from the port, turns the
  * semicolon-separated TO and CC strings into addresses with toAddresses, connects, sends to every
@@ -22,6 +23,7 @@
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -229,9 +231,21 @@
 	
 	/**
 	 * Each attachment map entry pairs a display name with a file path; when the map is null or
-	 * empty, the HTML is the whole body.
+	 * empty, the HTML is the whole body. Behaves as the six-argument form with no inline images.
 	 */
 	public void sendEmailHtml(String content,String subject,String mailToAddress,String ccAddress,Map<String,String> attachmentFilePath) throws Exception{
+		sendEmailHtml(content, subject, mailToAddress, ccAddress, attachmentFilePath, null);
+	}
+	
+	/**
+	 * Sends content as UTF-8 HTML. Each attachment map entry pairs a display name with a file
+	 * path, and each inline image map entry pairs a content id with a file path; the HTML shows
+	 * such an image through src="cid:" followed by the content id, written without angle
+	 * brackets. Either map may be null or empty. With neither, the HTML is the whole body; inline
+	 * images go with the HTML into a multipart/related part, and attachments sit beside the HTML
+	 * in a multipart/mixed body so that mail clients list them as downloadable files.
+	 */
+	public void sendEmailHtml(String content,String subject,String mailToAddress,String ccAddress,Map<String,String> attachmentFilePath,Map<String,String> inlineImageFilePath) throws Exception{
 		
 		Properties mailProperties = new Properties();
 		mailProperties.setProperty("mail.smtp.auth", "true");
@@ -264,40 +278,32 @@
 			msg.setSubject(MimeUtility.encodeText(subject,"utf-8", "B"));
 			
 			/*
-			 * 如果有附件
+			 * Inline images travel with the HTML in a multipart/related part, and attachments sit
+			 * beside the HTML (or beside that related part) in a multipart/mixed body.
 			 */
-			if(attachmentFilePath != null && attachmentFilePath.size() > 0){
-				//设置基本内容  
-	            MimeMultipart multipart = new MimeMultipart(); 
-				MimeBodyPart mdp = new MimeBodyPart(); //附件与正文内容合为一体的主要内容部分
-				mdp.setContent(content, "text/html;charset=utf-8" );
-				
-				msg.setContent(content, "text/html;charset=utf-8" );//内容
-				// The related subtype groups the HTML part and the files into one compound body,
-				// and the HTML part is added first.
-				multipart.setSubType("related"); 
-				
-				multipart.addBodyPart(mdp); 
+			boolean hasAttachments = attachmentFilePath != null && attachmentFilePath.size() > 0;
+			boolean hasInlineImages = inlineImageFilePath != null && inlineImageFilePath.size() > 0;
+			
+			if(hasAttachments){
+				MimeMultipart multipart = new MimeMultipart("mixed");
+				MimeBodyPart mdp = new MimeBodyPart(); //正文内容部分
+				if(hasInlineImages)
+					mdp.setContent(buildRelatedBody(content, inlineImageFilePath));
+				else
+					mdp.setContent(content, "text/html;charset=utf-8" );
+				// The body part goes first so that clients show it as the message text.
+				multipart.addBodyPart(mdp);
 				/*
 				 * multi-part  添加附件
 				 */
 				for(String attachmentFileName:attachmentFilePath.keySet()){
-					File attachmentFile = new File(attachmentFilePath.get(attachmentFileName));
-					 MimeBodyPart mbp=new MimeBodyPart();
-					 // FileDataSource only wraps the path, so a missing or unreadable file fails
-					 // when the message content is written during sending rather than at this
-					 // line.
-					 FileDataSource fds=new FileDataSource(attachmentFilePath.get(attachmentFileName));
-					 mbp.setDataHandler(new DataHandler(fds));
-					 // Encodes non-ASCII display names the same way as the subject so that
-					 // recipients see them intact.
-					 mbp.setFileName(MimeUtility.encodeText(attachmentFileName,"utf-8","B"));
-					 multipart.addBodyPart(mbp);
+					multipart.addBodyPart(createAttachmentPart(attachmentFileName, attachmentFilePath.get(attachmentFileName)));
 				}
 				
-				 // The multipart becomes the message body and replaces any content set on msg
-				 // before it.
-				 msg.setContent(multipart);
+				// The multipart becomes the message body.
+				msg.setContent(multipart);
+			}else if(hasInlineImages){
+				msg.setContent(buildRelatedBody(content, inlineImageFilePath));
 			}else{
 				msg.setContent(content, "text/html;charset=utf-8" );//内容
 			}
@@ -327,6 +333,57 @@
 	}
 	
 	
+	/**
+	 * Builds the multipart/related part that holds the HTML first and then one part per inline
+	 * image, so that cid: references in the HTML resolve to those images.
+	 */
+	private MimeMultipart buildRelatedBody(String content,Map<String,String> inlineImageFilePath) throws Exception{
+		MimeMultipart related = new MimeMultipart("related");
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(content, "text/html;charset=utf-8" );
+		related.addBodyPart(htmlPart);
+		for(String contentId:inlineImageFilePath.keySet()){
+			related.addBodyPart(createInlineImagePart(contentId, inlineImageFilePath.get(contentId)));
+		}
+		return related;
+	}
+	
+	/**
+	 * FileDataSource only wraps the path, so a missing or unreadable file fails when the message
+	 * content is written during sending rather than here. Non-ASCII display names are encoded
+	 * the same way as the subject so that recipients see them intact.
+	 */
+	private MimeBodyPart createAttachmentPart(String attachmentFileName,String filePath) throws Exception{
+		File attachmentFile = new File(filePath);
+		MimeBodyPart mbp=new MimeBodyPart();
+		FileDataSource fds=new FileDataSource(attachmentFile);
+		mbp.setDataHandler(new DataHandler(fds));
+		mbp.setFileName(MimeUtility.encodeText(attachmentFileName,"utf-8","B"));
+		return mbp;
+	}
+	
+	/**
+	 * Wraps one image file as an inline part. The content id is sent between angle brackets as
+	 * mail headers require; an id that already has them is used as given, so the HTML refers to
+	 * the image by the id without the brackets either way.
+	 */
+	private MimeBodyPart createInlineImagePart(String contentId,String filePath) throws Exception{
+		if(StrUtils.isNull(contentId))
+			throw new MessagingException("Inline image needs a content id: " + filePath);
+		File imageFile = new File(filePath);
+		MimeBodyPart imagePart = new MimeBodyPart();
+		imagePart.setDataHandler(new DataHandler(new FileDataSource(imageFile)));
+		String id = contentId.trim();
+		if(!(id.startsWith("<") && id.endsWith(">")))
+			id = "<" + id + ">";
+		imagePart.setContentID(id);
+		imagePart.setDisposition(Part.INLINE);
+		// The file name only labels the part for clients that list inline parts; it is encoded
+		// like attachment names and keeps the inline disposition set above.
+		imagePart.setFileName(MimeUtility.encodeText(imageFile.getName(),"utf-8","B"));
+		return imagePart;
+	}
+	
 	private Address[] toAddresses(String multiMailto) throws MessagingException{
         if (multiMailto != null) {
             String[] arr = multiMailto.split(";");
